On HIGH quality the showcase always fetches the sized image that covers the screen's longer side. On a 2400 px phone that means the 2400 px banner, even where the app would rather save traffic and memory, for example on low-end devices or metered connections. The header logo is likewise requested at the full screen width. Apps need a way to cap that width, through a public `AdsUtils.setMaxImageWidth(int)`. It should be off by default so nothing changes unless an app opts in. With a cap set, HIGH should never pick a sized image wider than the cap, and the logo request should not exceed it either.

Today getSuitableImage for HIGH takes the longer side of the screen from Resources.getSystem().getDisplayMetrics(). It walks the 1200, 1920 and 2400 entries in that order and returns the first present one whose width is at least that side. Otherwise it returns the largest present one, and failing that the original image. Nothing lets the app influence that choice. On a phone whose longer side is 2400 the loop skips 1200 and 1920 and returns the 2400 px banner. Memory, traffic or device class play no part. getTitleImageWidth has the same shape: it returns widthPixels as is.

What is missing is an app-level ceiling. I want a static setting, since every caller of these helpers (the loader, the data source, the adapter, the title manager) goes through the static methods and none of them passes any configuration today. A static int keeps every current call compiling and behaving the same. I make it volatile because the app will set it from its own code while the loader probably reads it on a background thread. Zero is the default and means "no cap", so the behaviour before anyone calls setMaxImageWidth is exactly today's. A negative value makes no sense, and the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

I also considered adding overloads that take a target width. That would mean threading a width through isValid, getImageName, getImageFile and getSuitableImage. The callers would then all have to know about it, and one of them could easily disagree with another about which image a quality means. A single setting read in one place keeps isValid, getSuitableImage and the file helpers consistent with each other.

Inside the HIGH branch the cap works in two ways. First, the target drops to the smaller of the screen's longer side and the cap. Second, the loop stops at the first sized entry wider than the cap. The entries are listed in ascending width, so breaking there is safe: every later one is wider still. With both in place, an entry that is allowed at all is at most the cap. "At least as wide as the target" then means "covers the screen, or reaches the cap", which is the natural reading. I parse the width from the table once per entry, before the emptiness check, because the cap test needs it whether or not that entry has a URL.

A cap below 1200 leaves no sized image to choose. Today, with nothing sized present, HIGH falls straight through to the original. The original's size is unknown and it is likely the biggest file of all, so falling back to it would defeat the cap. So with a cap in force, HIGH tries the 800 px image next, and only then the original. The LOW branch already picks the 800 px image, so I pull that into a small private helper and use it in both branches. LOW's result stays exactly what it is now: the 800 px image when its URL is not empty, else the original. Without a cap, HIGH keeps skipping the 800 px image as before.

Some examples make this concrete. Take a device whose longer side is 2400 and a campaign with all three sized images and the 800 px one. Without a cap: 1200 < 2400, 1920 < 2400, 2400 >= 2400, so the 2400 image, same as today. With setMaxImageWidth(1920) the target becomes 1920: 1200 < 1920, then 1920 >= 1920, so the 1920 image. With setMaxImageWidth(2000) the target is 2000: 1200 and 1920 fall short and 2400 is over the cap, so the loop breaks and the largest allowed one, 1920, is returned. With setMaxImageWidth(1000) the loop breaks at 1200 with nothing chosen, and the 800 px image comes back, where today the 2400 one would.

For the header logo, getTitleImageWidth returns the smaller of widthPixels and the cap when a cap is set. A portrait phone 1080 wide with a 1920 cap still asks for 1080. A landscape 2400-wide screen with the same cap asks for 1920 instead of 2400. The title manager only appends this number to its request, so the server sees a smaller size parameter but the same protocol.

File names do not change. getImageName still returns "banner_high" and "banner_low", and the folder layout is untouched, so no cached data becomes unreadable. One consequence: a banner_high fetched before the app set a cap stays on disk under the same name. Whether it gets replaced probably depends on the loader comparing the stored file with the hash of the image that is now suitable. That still has to be checked. If it does not, the cap only takes effect for campaigns fetched afterwards, which is acceptable for a traffic saving. The setter's comment says the cap should be set before the showcase loads.

isValid for HIGH is affected by a cap in a way that matters. If a campaign has a sized image no wider than the cap, the 800 px one or the original, something is still returned. A cap can turn a present image into none: a campaign whose only images are sized ones wider than the cap has none for HIGH. So isValid, getImageName and getImageFile agree with each other, but not with today for such a campaign.

The class comment describes the selection rules, and the getSuitableImage comment describes what it returns. Both would be incomplete once a cap exists, so I extend them. I also give the setter and getter their own comment stating the unit, the default and what zero means.

A test should pin the examples above. No cap on a 2400 screen gives the 2400 image. A 2000 cap gives 1920, and a 1000 cap gives the 800 px image. A 1000 cap on a campaign with only the original still gives the original. LOW is unchanged with or without a cap. A negative argument throws. The existing expectation that HIGH picks "/files/1_1200.png" must keep holding with the default of zero. Because the setting is static, each test that sets it must reset it to zero afterwards so it does not leak into the others.

@@ -18,7 +18,9 @@
  * Where the showcase keeps its files (a folder per campaign under the cache folder) and which of a
  * campaign's images each quality takes: LOW the 800 px one, else the original; HIGH the smallest
  * sized one (1200, 1920, 2400 px) at least as wide as the screen's longer side, else the largest
- * sized one, else the original.
+ * sized one, else the original. An app may cap the width with {@link #setMaxImageWidth(int)}: HIGH
+ * then skips the sized images wider than the cap and falls back to the 800 px one before the
+ * original, and the header logo is asked for no wider than the cap.
  */
 public final class AdsUtils {
 
@@ -26,7 +28,25 @@
         LOW, HIGH
     }
 
+    private static volatile int maxImageWidth = 0;
+
     private AdsUtils() {
+    }
+
+    /**
+     * Caps the width in pixels of the image HIGH quality takes and of the header logo, to save traffic
+     * and memory. 0, the default, means no cap. Set it before the showcase loads its campaigns.
+     */
+    public static void setMaxImageWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        maxImageWidth = widthPx;
+    }
+
+    /** The width cap in pixels, 0 when there is none. */
+    public static int getMaxImageWidth() {
+        return maxImageWidth;
     }
 
     public static File getCacheDir(Context context) {
@@ -37,21 +57,32 @@
         return getSuitableImage(campaign, quality) != null;
     }
 
-    /** The image for the quality, null when the campaign has none. */
+    /**
+     * The image for the quality, null when the campaign has none. With a width cap set, HIGH takes no
+     * sized image wider than the cap and prefers the 800 px one to the original.
+     */
     @Nullable
     public static SuitableImage getSuitableImage(@NonNull Campaign campaign, @NonNull QUALITY quality) {
         if (quality == QUALITY.HIGH) {
+            int limit = maxImageWidth;
             int screen = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels,
                     Resources.getSystem().getDisplayMetrics().heightPixels);
+            if (limit > 0) {
+                screen = Math.min(screen, limit);
+            }
             String[][] sized = {
                     {"1200", campaign.getImageUrl1200(), campaign.getImageFileHash1200()},
                     {"1920", campaign.getImageUrl1920(), campaign.getImageFileHash1920()},
                     {"2400", campaign.getImageUrl2400(), campaign.getImageFileHash2400()}};
             SuitableImage largest = null;
             for (String[] s : sized) {
+                int width = Integer.parseInt(s[0]);
+                if (limit > 0 && width > limit) {
+                    break; // the sizes go up, so every later one is wider still
+                }
                 if (MRGSStringUtils.isNotEmpty(s[1])) {
                     largest = new SuitableImage(s[1], s[2]);
-                    if (Integer.parseInt(s[0]) >= screen) {
+                    if (width >= screen) {
                         return largest;
                     }
                 }
@@ -59,11 +90,29 @@
             if (largest != null) {
                 return largest;
             }
-        } else if (MRGSStringUtils.isNotEmpty(campaign.getImageUrl800())) {
-            return new SuitableImage(campaign.getImageUrl800(), campaign.getImageFileHash800());
+            if (limit > 0) {
+                SuitableImage low = getLowImage(campaign);
+                if (low != null) {
+                    return low;
+                }
+            }
+        } else {
+            SuitableImage low = getLowImage(campaign);
+            if (low != null) {
+                return low;
+            }
         }
         if (MRGSStringUtils.isNotEmpty(campaign.getImageUrl())) {
             return new SuitableImage(campaign.getImageUrl(), campaign.getImageHash());
+        }
+        return null;
+    }
+
+    /** The 800 px image, null when the campaign has none. */
+    @Nullable
+    private static SuitableImage getLowImage(@NonNull Campaign campaign) {
+        if (MRGSStringUtils.isNotEmpty(campaign.getImageUrl800())) {
+            return new SuitableImage(campaign.getImageUrl800(), campaign.getImageFileHash800());
         }
         return null;
     }
@@ -108,8 +157,10 @@
         return video != null ? new File(video.getParentFile(), video.getName() + ".md5") : null;
     }
 
-    /** The header logo's width to ask for: the screen's width. */
+    /** The header logo's width to ask for: the screen's width, but no more than the width cap if set. */
     public static int getTitleImageWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int limit = maxImageWidth;
+        return limit > 0 ? Math.min(width, limit) : width;
     }
 }
